Add a read-only option to the document actions. Today the actions that add, remove or change messages are enabled whenever the edition allows editing and a document, and where needed a message, is selected. A screen that only wants to let people look through a document cannot switch them off, so messages can be altered by accident. We want an owner to be able to turn read-only on and off at any time and to ask which it is. Opening, copying, exporting and sending should keep working as now, and the default should stay editable.

The enabled state of the editing actions rests on three things today: the editData flag, whether a document is open and, for all of them but add, whether a message is selected. Nothing in those conditions lets the owner of the actions say that the document is only being consulted. If code outside disables an action by hand, the next refresh calls setEnabled again from the same conditions and overrides it. The wish has to be known to refresh itself, otherwise it lasts only until the next recalculation.

So I keep the choice as a boolean field next to the observer and let refresh take it into account. The setter stores the value and calls refresh straight away, so the actions follow at once instead of waiting for a document or selection event. A matching getter lets a menu or a check box show the current mode. The field starts as false, so anyone who never touches the option gets exactly the conditions that apply now.

The alternative the code suggests is to fold the option into editData where it is computed. I don't want that, because editData says what the edition permits, and other actions may depend on it that do not alter the open document. A separate local, changeMessages, is true only when editData is true and read-only is off. It can only narrow the permission: with editData false it is false whatever the option says, so read-only can never become a way to enable something.

The seven actions that use it are add, add before, add after, remove, change delimiters, change name and change version. Each of them alters the messages of the open document. Opening a message has no editData condition and stays as it is. Showing a message definition keeps its editDefinitions condition, and sending keeps sendReceive, because neither changes the document. Copying and exporting are likewise left alone, since they are useful to someone who is only reading.

Take a document that is open with a message selected and editData true. Under the present lines all seven setEnabled calls receive true. With read-only on, changeMessages is false and all seven receive false, while openMessageAction still receives true and sendMessagesAction still receives whatever sendReceive gives. Now take the same document with no message selected and read-only off: addMessageAction receives true and the other six receive false, both today and afterwards. Switching read-only on in that state turns addMessageAction off too.

The option belongs to the set of actions, not to one document. If the user moves to another document, the mode stays until the owner switches it off, and I say so in the setter's comment because a caller could reasonably expect otherwise. The setter does not skip the refresh when the value is unchanged; recalculating gives the same answer and keeps the method simple. If something throws inside refresh, the existing catch logs it and the setter returns normally. The field then already holds the new value, so the next successful refresh applies it.

The toolbar and the message popup menu each obtain a DocumentActions through their own getActionManager. If both return the same object, which is probably the case but still has to be checked, one call covers both places. The option also governs these actions only: opening a message stays possible, and whether the opened view allows editing is a separate matter that this does not settle. Two comments describe the conditions, the one at the top of the class and the one inside refresh, and both have to mention the new one to remain true.

A test should pin down that a fresh instance reports read-only off and that the seven actions follow editData as before. With editing allowed and a message selected, turning the option on should disable those seven and leave opening enabled, and turning it off should bring them back. A further case should call refresh while the option is on and find the seven still disabled, and another should confirm that turning it off enables nothing when editData is false.

@@ -5,7 +5,8 @@
  * observer follows the selected document. On a ModelImpl event with id 4 it detaches from the old
  * document and its structure model, attaches to the new ones, then refreshes. On a
  * DocumentStructureModel event with id 1 it only refreshes. refresh combines permissions from the
- * active edition with whether a document is active and whether a message is selected in it.
+ * active edition with whether a document is active, whether a message is selected in it and
+ * whether the actions have been set to read-only.
  */
 package com.eldera.sevenedit.structure.document.view.actions;
 
@@ -52,6 +53,12 @@
 	 * the same object that was added to it.
 	 */
 	ThisObserver observer = new ThisObserver();
+	
+	/**
+	 * While true, the actions that alter the messages of the open document stay disabled,
+	 * whatever the edition allows.
+	 */
+	boolean readOnly = false;
 	
 	/**
 	 * Constructor
@@ -176,17 +183,21 @@
 			boolean exportXML = EditionManager.getInstance().getActiveEdition().checkAllowed(8);
 			
 			
+			// Read-only narrows what the edition allows; it never enables anything.
+			boolean changeMessages = editData && !readOnly;
+			
 			// Every action needs an active document; all but add and refresh also need a selected
-			// message, and most also need editData. Example: a document is open, no message is
-			// selected and editData is true, so only add and refresh are enabled.
+			// message, and most also need editData. The seven that alter the open document's
+			// messages need read-only to be off as well. Example: a document is open, no message is
+			// selected, editData is true and read-only is off, so only add and refresh are enabled.
 			openMessageAction.setEnabled(isDocumentOpen() && isMessageSelected());
-			addMessageAction.setEnabled(editData && isDocumentOpen());
-			addMessageBeforeAction.setEnabled(editData && isDocumentOpen() && isMessageSelected());
-			addMessageAfterAction.setEnabled(editData && isDocumentOpen() && isMessageSelected());
-			removeMessagesAction.setEnabled(editData && isDocumentOpen() && isMessageSelected());
-			changeDelimitersAction.setEnabled(editData && isDocumentOpen() && isMessageSelected());
-			changeMessageNameAction.setEnabled(editData && isDocumentOpen() && isMessageSelected());
-			changeMessageVersionAction.setEnabled(editData && isDocumentOpen() && isMessageSelected());
+			addMessageAction.setEnabled(changeMessages && isDocumentOpen());
+			addMessageBeforeAction.setEnabled(changeMessages && isDocumentOpen() && isMessageSelected());
+			addMessageAfterAction.setEnabled(changeMessages && isDocumentOpen() && isMessageSelected());
+			removeMessagesAction.setEnabled(changeMessages && isDocumentOpen() && isMessageSelected());
+			changeDelimitersAction.setEnabled(changeMessages && isDocumentOpen() && isMessageSelected());
+			changeMessageNameAction.setEnabled(changeMessages && isDocumentOpen() && isMessageSelected());
+			changeMessageVersionAction.setEnabled(changeMessages && isDocumentOpen() && isMessageSelected());
 			// Gated by editDefinitions instead of editData, just as export and send below each use
 			// their own permission.
 			showMessageDefinitionAction.setEnabled(editDefinitions && isDocumentOpen() && isMessageSelected());
@@ -202,6 +213,24 @@
 	}
 	
 	/**
+	 * Sets whether documents are only to be looked at. While read-only, the actions that add,
+	 * remove or change messages are disabled; opening, copying, exporting and sending are not
+	 * affected. The mode is kept when another document is selected.
+	 * @param readOnly
+	 */
+	public void setReadOnly(boolean readOnly){
+		this.readOnly=readOnly;
+		refresh();
+	}
+	
+	/**
+	 * Tells if the actions are in read-only mode
+	 */
+	public boolean isReadOnly(){
+		return readOnly;
+	}
+	
+	/**
 	 * Tells if there is a message selected
 	 */
 	private boolean isMessageSelected(){
